When bind fails, the error it raises does not always describe the real problem. If the view handed to it is not a ScrollView, bind still searches for all eight child views. If they are all present, it then fails with a bare cast error. If one is missing, it reports that missing view instead of the wrong root type. And when a missing id has no resource name, the lookup for the message throws its own exception, which hides the missing-view error. Every failure of bind should name its actual cause: the wrong root type, or the missing view.

Today bind walks the eight ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out. Only after all eight resolve does it build the binding, casting rootView to ScrollView in the constructor call. The comment above that return already admits the weakness: a root of the wrong type passes every lookup and then throws ClassCastException at the cast. After the block, the message is built with getResources().getResourceName(id). The comment there notes that this throws Resources.NotFoundException when the id matches no resource.

Those two spots produce two misleading failures. Suppose a FrameLayout root contains all eight views. All eight lookups succeed, and the caller then gets the platform's generic cast message, which says nothing about the binding expecting a ScrollView. Now suppose the same FrameLayout root also lacks cardText. The lookup breaks out first, and the caller gets "Missing required view with ID: " plus the cardText name. That blames a child view when the real mistake is the root. In the other case, bind has found a real missing view, but getResourceName throws NotFoundException while the message is built. The NullPointerException that describes the problem is never thrown.

For the root type, I check up front that rootView is an instance of ScrollView and throw before any lookup runs. I keep ClassCastException as the type, because it is what a wrong root yields today, and give it the message "Root view must be a ScrollView but was " followed by the class name. The cast then happens once into a local ScrollView, and the constructor call uses that local. The old comment about the late cast becomes false, so it goes, and the class header sentence saying the cast happens only in the final step is rewritten to match.

I could instead leave the check where the cast is and only add a message there. That would still run eight lookups on a root that can never produce a binding. It would also still let a missing child win over a wrong root. Checking first is the only ordering where the root type is always the reported cause.

For the message, I wrap getResourceName in a try block. On Resources.NotFoundException I fall back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still works. The only difference is that an unnamed id now shows as hex instead of aborting. This needs the android.content.res.Resources import. I rewrite the comment above the lookup to describe the fallback.

Edge cases. A null rootView fails the instanceof test, and rootView.getClass() then throws NullPointerException. Today a null root also ends in a NullPointerException, when getResources is called on it after the first lookup comes back null. So the type callers see for null is unchanged; only where it is raised moves. A correct ScrollView root passes the check, and every later step behaves as before, including which missing id is named first. The fragment that uses this binding passes the root inflated from this same layout, which is probably always a ScrollView, so its calls to homeOther, cardText, the four buttons, homeTitle and homePddConter see no difference. The two inflate overloads feed bind the inflated ScrollView, so they are unaffected too.

Concrete values: a FrameLayout root missing cardText gives "Missing required view with ID: " plus the cardText resource name today. With the new lines it gives ClassCastException "Root view must be a ScrollView but was android.widget.FrameLayout" without any lookup. A ScrollView root whose missing id is, say, 0x7f0a0042 with no resource name throws Resources.NotFoundException today. With the new lines it throws NullPointerException "Missing required view with ID: 0x7f0a0042".

Tests should pin down four cases. A wrong root type holding all eight children must throw ClassCastException naming its class. A wrong root type missing a child must report the root type, not the child. A ScrollView missing homeOther and homeTitle must still name homeOther. An id without a resource name must produce the hex form inside the missing-view NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds home_fragment_eligible_psv_list: a ScrollView holding a card, title and counter texts, and
  * four HomePsvButtonView buttons. inflate builds the tree detached and hands it to bind. bind
- * checks the eight ids in a fixed order and builds the binding only once every one resolves;
- * otherwise it throws, naming the first missing id. The root is cast to ScrollView only in that
- * final construction step.
+ * checks that the root is a ScrollView before any lookup, then checks the eight ids in a fixed
+ * order and builds the binding only once every one resolves; otherwise it throws, naming the first
+ * missing id, or its hex value if the id has no resource name.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
   }
 
   public static HomeFragmentBinding3 bind(View rootView) {
+    // A root of the wrong type is rejected before any lookup, so the failure names the type instead
+    // of a missing child or a bare cast after all eight views were searched. A null root still
+    // fails with NullPointerException, since getClass is called on it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     // id is set before each lookup, so on break it still names the view that came back null; the
     // ids after it are never searched.
     int id;
@@ -117,13 +126,17 @@
       if (homeZalreren == null) {
         break missingId;
       }
-      // The cast runs only after all eight views are found, so a root of the wrong type passes
-      // every lookup and then throws ClassCastException here.
-      return new HomeFragmentBinding3((ScrollView) rootView, cardText, homeOther, homePddConter, homeSchedule, homeSend, homeSuivre, homeTitle, homeZalreren);
+      return new HomeFragmentBinding3(scrollView, cardText, homeOther, homePddConter, homeSchedule, homeSend, homeSuivre, homeTitle, homeZalreren);
     }
-    // getResourceName turns the int id into its package:type/name form for the message; it throws
-    // Resources.NotFoundException if the id matches no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its package:type/name form for the message. An id that
+    // matches no resource falls back to its hex value, so the missing-view error is still the one
+    // thrown rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
